When a user changes two sync settings in quick succession, the edits interfere with each other. If the save of the first edit fails, the screen goes back to the list from before that edit, so the second change vanishes even when it is saved. The second save also carries the failed first value, and the loading state ends as soon as either save returns. A failed save should take back only its own change. Edits should be saved one after another, without values whose save failed, and loading should last until the last edit is finished.

`updateSyncConfig` copies the whole of `_syncConfigs.value` into `originConfigs`, shows the edited list, sends that list, and on failure emits `originConfigs`. This is right only while one edit runs at a time. Nothing enforces that, because every call launches its own coroutine, and the settings screen calls it once for each changed value. A user who flips two settings before the first save returns gets two overlapping runs.

Take a list with entries A=1 and B=1. The user sets A=2 and then B=2 before the first result arrives. The first run keeps [A=1, B=1] and sends [A=2, B=1]. The second keeps [A=2, B=1] and sends [A=2, B=2]. If the first save fails, the screen shows [A=1, B=1], so the edit of B disappears. If the second save then succeeds, the list that was accepted is [A=2, B=2], which matches neither the screen nor the error the user has just seen. If both fail in order, the second rollback emits [A=2, B=1] and brings back the value that the first failure had withdrawn.

The cause is that one flow plays two roles. `_syncConfigs` is both what the user sees, including edits not yet confirmed, and the base for the next save and for the rollback. I want to separate them. `savedConfigs` holds the list as last loaded or saved, and `pendingEdits` holds the edits whose save has not finished. The visible list is always `savedConfigs` with the pending edits applied in order, and `showConfigs` is the one place that computes it.

The saves also need an order. Each one sends the whole list, so two in flight at once can overwrite each other whichever way I build them. A `Mutex` around the save fixes this, and it is fair, so waiting edits go out in the order in which they queued. Inside the lock, the list to send is `savedConfigs` with only this edit applied. In the example the first run still sends [A=2, B=1]. When it fails, the screen shows [A=1, B=2], and the second run sends [A=1, B=2]. If that succeeds, screen and saved list agree.

A smaller fix would be to keep the current structure and restore only the failed entry from `originConfigs`. That breaks when the same type is edited twice. With A going from 1 to 2 to 3, the second run remembers A=2 as its origin, so two failures would leave A=2 on the screen although it was never accepted. Sending whatever is on the screen when the lock is taken is not good either, because it would include later edits. One of those could then be saved by an earlier run and afterwards be withdrawn from the screen when its own save fails.

Keeping the pending edits as a list also handles two equal edits. If A=2 is requested twice and the first save fails, `remove` takes out one element and the other keeps A=2 visible until its own save ends. Comparing the visible entry with the failed one would withdraw it too early, because the two values are equal. When nothing is pending, the fold returns `savedConfigs` itself, so a single failed edit ends on the list from before it, as it does today. The error still goes to `sendException` before the screen changes back.

The loading state needs the same care. Today each run emits false when its own save ends, even though another edit is still waiting. The run should emit false only when `pendingEdits` is empty. The removal happens before the lock is released, so the check cannot count the run's own edit.

A successful load has to set `savedConfigs` as well, otherwise the next save would be built on the default list. It then goes through `showConfigs`, so an edit still waiting for its save stays visible over the loaded list. I leave loads outside the lock. A load that overlaps a save can therefore still return a list from before that save, as it can now, and that is a separate question. The new fields are plain properties, which relies on `viewModelScope` running on a single thread. That is probably the main dispatcher, but it still has to be checked in the base class.

Tests should hold the first save open with a controllable fake interactor and make the second edit meanwhile. They should check that the second save has not started, that failing the first leaves only the second edit visible, and that the second request carries the old value of the failed entry. Further cases are two failures on the same type ending on the saved value, and loading staying true until the last save returns. A single edit that succeeds or fails should give the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the sync configuration list for the screen as a read-only state flow, loaded through the
  * get interactor and saved through the update interactor. An edit replaces the matching entry in
- * the flow at once, then sends the whole list to be saved. If the save fails, the error goes to
- * the shared exception handler and the earlier list is put back.
+ * the flow at once, then waits for earlier saves before the whole list is sent. If the save
+ * fails, the error goes to the shared exception handler and only that edit is taken back.
  */
 package com.quanelor.presentation.ui.syncconfig
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncConfigViewModel(
     private val getSyncConfigsInteractor: GetSyncConfigsInteractor,
@@ -31,12 +33,21 @@
     private val _syncConfigs = MutableStateFlow(SyncConfigs())
     val syncConfigs = _syncConfigs.asStateFlow()
 
+    /** The list as last loaded or saved, without the edits whose save has not finished. */
+    private var savedConfigs = _syncConfigs.value
+
+    /** Edits shown on screen whose save has not finished, oldest first. */
+    private val pendingEdits = mutableListOf<SyncConfig>()
+
+    private val saveMutex = Mutex()
+
     fun initialize() = viewModelScope.launch {
         _loading.emit(true)
 
         when (val result = getSyncConfigsInteractor.execute()) {
             is Response.Success -> {
-                _syncConfigs.emit(result.value)
+                savedConfigs = result.value
+                showConfigs()
             }
             is Response.Failure -> {
                 sendException(result.throwable)
@@ -49,26 +60,39 @@
     fun updateSyncConfig(newConfig: SyncConfig) = viewModelScope.launch {
         _loading.emit(true)
 
-        // Taken before the optimistic change so that a failed save can restore exactly this list.
-        val originConfigs = _syncConfigs.value
-        val updatedConfigs = updateInternalConfigs(newConfig)
+        // Emitted before the save so the screen shows the edit without waiting for the result.
+        pendingEdits.add(newConfig)
+        showConfigs()
 
-        when (val result = updateSyncConfigsInteractor.execute(updatedConfigs)) {
-            is Response.Success -> {
-                // Do nothing
+        saveMutex.withLock {
+            // Built on the saved list, so a later edit is sent only by its own save.
+            val configsToSave = savedConfigs.withConfig(newConfig)
+
+            when (val result = updateSyncConfigsInteractor.execute(configsToSave)) {
+                is Response.Success -> {
+                    savedConfigs = configsToSave
+                }
+                is Response.Failure -> {
+                    sendException(result.throwable)
+                }
             }
-            is Response.Failure -> {
-                sendException(result.throwable)
-                // Roll back to the configs shown before the update
-                _syncConfigs.emit(originConfigs)
-            }
+
+            // After a failed save this brings back the saved entry and keeps later edits.
+            pendingEdits.remove(newConfig)
+            showConfigs()
         }
 
-        _loading.emit(false)
+        if (pendingEdits.isEmpty()) {
+            _loading.emit(false)
+        }
     }
 
-    private suspend fun updateInternalConfigs(newConfig: SyncConfig): SyncConfigs {
-        val configs = _syncConfigs.value.entries
+    private suspend fun showConfigs() {
+        _syncConfigs.emit(pendingEdits.fold(savedConfigs) { shown, edit -> shown.withConfig(edit) })
+    }
+
+    private fun SyncConfigs.withConfig(newConfig: SyncConfig): SyncConfigs {
+        val configs = entries
             .map {
                 // Every entry with the same type is swapped, so entries of types A and B plus a
                 // new B give A and the new B. If no type matches, the list is saved unchanged.
@@ -79,10 +103,6 @@
                 }
             }
 
-        val newConfigs = SyncConfigs(entries = configs)
-        // Emitted before the save so the screen shows the edit without waiting for the result.
-        _syncConfigs.emit(newConfigs)
-
-        return newConfigs
+        return SyncConfigs(entries = configs)
     }
 }
